Failures can arrive in bursts. A screen may start several loads, and each failing one calls for the load-error dialog or the retry dialog. Every call opens another dialog on top of the last, so the user has to answer the same question several times.

Load errors are worse: the first OK finishes the screen while the error dialogs behind it stay attached to a closing activity.

A screen should show at most one load-error dialog and one retry dialog at a time. For retry, one answer should reach every request that was waiting on it, so no failed request is left without a Retry or Cancel.

Every dialog in this class is posted through runOnUiThread and built fresh, most with a new AlertDialog.Builder. Nothing records which dialogs are already open. That is fine for one-off messages, but two of the dialogs describe a condition rather than an event: the load error and the retry prompt. A screen that fires several requests can hit the same condition several times in a row. The shopping cart is one such caller, since it uses both showLoadError and showRetryDialog. Each failure then stacks a new dialog on top of the one before.

For showLoadError the stacking is plainly wrong. The dialog is non-cancelable and its only button is a FinishOnClickListener. Suppose two loads fail on one activity. Today two identical dialogs open. Tapping OK on the top one finishes the activity, and the second dialog is still showing over a finishing screen. At best the user taps OK twice; at worst the window is torn down under a dialog that was never dismissed. The existing isFinishing check does not help. Both posts run while the activity is still alive, so both pass it.

For showRetryDialog the stacking loses information as well as looking bad. Take two failures with the messages "Failed A" and "Failed B". Today the "Failed B" dialog sits on top. Tapping Retry calls only B's listener's onRetry, and the "Failed A" dialog is still there asking again. If the user backs out of that one instead, A hears onCancel while B was retried. Every listener does get an answer, but only after the user has answered once per failure.

The outcome I want is one dialog per kind per activity. For the load error, a second call while one is showing can simply be dropped. The button finishes the whole activity, so there is nothing per-call to report. For retry, dropping the second call would strand its listener, because RetryDialog.Listener expects exactly one of onRetry or onCancel. So the second listener has to join the dialog that is already open. When that dialog is answered, every waiting listener hears the same answer once, in the order they arrived. The open dialog keeps its first message. I prefer that to rewriting the text under the user's finger, and I say so in the method's new doc comment.

The record lives in static maps keyed by Activity, touched only inside the run() bodies, so only ever on the UI thread and with no locking. The keys are weak through WeakHashMap. The values need care. A dialog holds its context, which is the activity. Any retry listener is very likely an anonymous inner class of the activity too. A strong value would therefore keep its own key reachable, and the map would leak every activity it ever saw. So the values are WeakReferences: one to the AlertDialog for load errors, and one to a small holder for retry. While a dialog is showing, the window system keeps it reachable. Once it is gone, nothing in the maps stops the activity from being collected. A small generic helper, find, turns the lookup into "the live value or null".

The retry holder, PendingRetry, carries the dialog, the list of waiting listeners and a closed flag. I considered removing map entries from an OnDismissListener instead of a flag. The flag is simpler and stricter. A dismiss listener never runs if the activity is destroyed with the dialog up, and an entry left behind would be ignored anyway once its dialog stops showing. The holder is reachable strongly only from the dialog's own button and cancel handlers, and from the Runnable for the moment it runs. So it lives exactly as long as the dialog.

The ordering inside a button handler matters. AlertDialog calls the button's onClick before it dismisses, so during onRetry the dialog still reports isShowing as true. A caller's onRetry often restarts the request. If that request fails again synchronously on the UI thread, showRetryDialog is entered again, and runOnUiThread runs the body at once. Without care, the new listener would join a dialog that is about to disappear, or be added to the very list being iterated. That would throw a ConcurrentModificationException. To prevent this, close() sets closed first, copies the listeners out and clears the list, and only then are they notified. The lookup treats a closed holder as absent, so a re-failure inside onRetry opens a fresh dialog.

Calling close() a second time returns an empty list. That matters because the three ways out of the retry dialog all go through the same path. Retry gives onRetry to every waiting listener. Cancel and back each give onCancel. Cancel is a button press, which dismisses without firing the cancel listener, so no path can run twice. The empty second result still guarantees no listener hears twice even if that changed. The comment about back counting as Cancel now says each way of closing reaches every waiting listener once.

Both dialogs switch from Builder.show() to create(), then record, then show(). That way the map entry exists before any button can be pressed. It also gives me the AlertDialog reference without relying on show()'s return value. create() and Dialog.show() are both long-standing API, so no platform level changes. The Builder chains and the button texts stay exactly as they are.

In showLoadError, the new check sits after the existing isFinishing test, which stays first. Once OK is tapped, the dialog dismisses and the activity is finishing. A load error posted after that still returns at the isFinishing line, as today. A second load error posted while the first is still open now finds a showing dialog in LOAD_ERRORS and returns, where today it would stack a copy. The doc comment says further calls are dropped while one is open.

With the new code, the example becomes one dialog reading "Failed A". Tapping Retry calls A's onRetry and then B's onRetry. Backing out calls A's onCancel and then B's onCancel. For two load errors, the user sees a single dialog, and its OK finishes the activity as before.

Nothing else in the class changes. showMessage, showHelpDialog, both showConfirmDialog variants and showCoastersDialog describe one-off events whose text or callback differs per call, so merging them would hide information. The signatures of showLoadError and showRetryDialog stay, and existing callers keep compiling and receive the same callbacks they do today for a single failure. The header comment gains a sentence about the one-at-a-time rule. The imports add WeakReference, ArrayList, List, Map and WeakHashMap from the standard library.

A test should pin down several cases. Two retry calls on one host leave one dialog. A single Retry press calls onRetry on both listeners in call order, and neither gets onCancel. Back after two joined calls gives onCancel to each exactly once. A listener whose onRetry calls showRetryDialog again sees a new dialog rather than a silent join. Two showLoadError calls leave one showing dialog. A single call still behaves exactly as the existing help, confirm, coasters and retry checks expect.

@@ -3,7 +3,8 @@
  * UI thread, Activity.runOnUiThread runs the body at once. Most are plain AlertDialogs built from
  * string resources and the caller's text. The FragmentActivity confirm variant uses DialogHelper
  * instead and goes through the fragment manager. Listener callbacks fire from button handlers on
- * the UI thread.
+ * the UI thread. A screen shows at most one load-error dialog and one retry dialog at a time: a
+ * repeat call while one is open joins it rather than stacking another on top.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 import print.io.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The SDK's dialogs. Each call may come from any thread: the dialog is built on the UI thread.
  */
@@ -23,6 +30,22 @@
      * No instances; every member is static.
      */
     private Dialogs() {
+    }
+
+    /**
+     * The load-error dialog open on each activity. Read and written only on the UI thread. The
+     * activity is a weak key and the dialog sits behind a weak reference, since a dialog refers
+     * back to its activity and a strong value would keep the key alive for ever.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> LOAD_ERRORS = new WeakHashMap<Activity, WeakReference<AlertDialog>>();
+
+    /** The retry dialog open on each activity, with every listener waiting on it; UI thread only. */
+    private static final Map<Activity, WeakReference<PendingRetry>> RETRIES = new WeakHashMap<Activity, WeakReference<PendingRetry>>();
+
+    /** Returns what is recorded for the activity, or null if nothing is or it has been collected. */
+    private static <T> T find(Map<Activity, WeakReference<T>> open, Activity activity) {
+        WeakReference<T> ref = open.get(activity);
+        return ref == null ? null : ref.get();
     }
 
     public static void showMessage(final Activity activity, final String message) {
@@ -97,7 +120,8 @@
 
     /**
      * Tells the user the screen's data could not be loaded; the only way out is its button, which
-     * finishes the activity.
+     * finishes the activity. A screen shows one such dialog at a time; further calls while it is
+     * open are dropped, since its button already ends the screen for every failed load.
      */
     public static void showLoadError(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -108,13 +132,21 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // Several loads on one screen may each fail; a second error dialog stacked on the
+                // first would outlive the finish that the first one's button starts.
+                AlertDialog open = find(LOAD_ERRORS, activity);
+                if (open != null && open.isShowing()) {
+                    return;
+                }
                 // With cancel off, back and outside touches do nothing, so the activity cannot
                 // stay open over data that never loaded.
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setMessage(R.string.ui_load_error)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new FinishOnClickListener(activity))
-                        .show();
+                        .create();
+                LOAD_ERRORS.put(activity, new WeakReference<AlertDialog>(dialog));
+                dialog.show();
             }
         });
     }
@@ -142,34 +174,79 @@
         });
     }
 
+    /**
+     * Offers to retry a failed request. If a retry dialog is already open on the activity, the
+     * listener joins it instead: the open dialog keeps its message, and its answer reaches every
+     * waiting listener once, in the order they arrived.
+     */
     public static void showRetryDialog(final Activity activity, final String message, final RetryDialog.Listener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                PendingRetry open = find(RETRIES, activity);
+                if (open != null && !open.closed && open.dialog.isShowing()) {
+                    open.listeners.add(listener);
+                    return;
+                }
+                final PendingRetry pending = new PendingRetry();
+                pending.listeners.add(listener);
+                // The dialog is created first and shown last, so it is recorded before any
+                // button can be pressed.
+                pending.dialog = new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton(R.string.ui_retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onRetry();
+                                // Closing first means a listener that fails again at once, from
+                                // inside this call, opens a fresh dialog instead of joining this one.
+                                for (RetryDialog.Listener waiting : pending.close()) {
+                                    waiting.onRetry();
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onCancel();
+                                for (RetryDialog.Listener waiting : pending.close()) {
+                                    waiting.onCancel();
+                                }
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Back counts as Cancel, so each way of closing reaches the
-                                // listener once.
-                                listener.onCancel();
-                            }
-                        })
-                        .show();
-            }
-        });
+                                // Back counts as Cancel, so each way of closing reaches every
+                                // waiting listener once.
+                                for (RetryDialog.Listener waiting : pending.close()) {
+                                    waiting.onCancel();
+                                }
+                            }
+                        })
+                        .create();
+                RETRIES.put(activity, new WeakReference<PendingRetry>(pending));
+                pending.dialog.show();
+            }
+        });
+    }
+
+    /**
+     * One open retry dialog and the listeners waiting on it. Only the dialog's own handlers hold
+     * it strongly, so it lives as long as the dialog does.
+     */
+    private static final class PendingRetry {
+        final List<RetryDialog.Listener> listeners = new ArrayList<RetryDialog.Listener>();
+        AlertDialog dialog;
+        boolean closed;
+
+        /**
+         * Marks the dialog answered and hands back the listeners to tell. A later call returns an
+         * empty list, so no listener hears twice.
+         */
+        List<RetryDialog.Listener> close() {
+            closed = true;
+            List<RetryDialog.Listener> waiting = new ArrayList<RetryDialog.Listener>(listeners);
+            listeners.clear();
+            return waiting;
+        }
     }
 }
